When a leave details reply carries no holidays, or a leave status reply leads to the "no leave status" outcome, the shared holiday and status lists keep the entries of an earlier reply. The leave screen can then work with holidays or applied leaves that no longer exist. After such a reply the matching list should be empty, with the same activity callbacks running as today.

Both problems come from static fields on BaseActivityLeaveApplication that outlive a single request. In the details callback, modelHolidayArrayList is assigned only when getHolidayList() and its getModelHoliday() are both non-null, and nothing happens otherwise. In the status callback, modelStatusDTLArrayList is assigned only on the success branch, while the other branch calls onNoLeaveStatus() and leaves the field alone. In each case a reply that says "nothing here" is treated as if it said nothing at all, and the old rows survive.

Take the status call. A first reply has error code 0, status "ok" and a DTL list of one pending request, so modelStatusDTLArrayList holds one row. AdapterAppliedLeaveStatus can start a delete of such a request, and a later status reply may then have error code 0, status "ok" and a null DTL. Under the present lines the activity is told there is no leave status while the static list still holds the deleted row; under the new lines it holds zero rows by the time onNoLeaveStatus() runs. The details call behaves alike: three holidays in one reply followed by a reply with a null holiday list leaves three today, and gives none afterwards.

I assign a fresh empty ArrayList instead of null, because the adapter reads its rows straight from the static list and other readers probably iterate over the holidays without checking. I also avoid calling clear() on the current list: it is the very object held by the previously parsed reply, so clearing it would quietly alter that model too, and it would fail if nothing had been loaded yet. The only supporting need is the ArrayList import.

The status branch also covers a non-zero error code or a status other than "ok". I empty the list there as well, since the activity receives the same onNoLeaveStatus() call and the data should agree with what it is told. Turning those replies into a failure callback would be a separate change in behaviour, so I leave the routing as it is. modelMainStatus keeps the last successful reply; whether anything reads rows through it rather than through the list still has to be checked. A non-null but empty DTL goes on through onGetSuccessStatus() exactly as now. One more thing to check is that the activity refreshes or hides its list view in onNoLeaveStatus(), because the row count can now drop to zero just before that call; the success branch already swaps the list before its own callback in the same order.

Tests should feed two replies in sequence, since a single reply cannot expose leftovers. For details, holidays followed by a missing outer list, and then by a missing inner list, should each end with an empty modelHolidayArrayList. For status, a populated DTL followed by a null DTL, and by a non-zero error code, should each end with an empty list and one onNoLeaveStatus() call. Populated replies should still land in the fields unchanged.

@@ -24,6 +24,8 @@
 import com.dalvenix.strawberry.java_package.leave.model.leaveStatus.ModelMainStatus;
 import com.dalvenix.strawberry.java_package.leave.model.postLeave.ModelPostRequestLeave;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,12 +61,15 @@
                     // generic text.
                     if (response.body().getErrorCode() == 0 && response.body().getStatus().equalsIgnoreCase("ok")) {
                         BaseActivityLeaveApplication.modelMainLeaveApplication = response.body();
-                        // The holiday list is replaced only when both it and its inner list are
-                        // present, so a reply without holidays leaves the previous
-                        // modelHolidayArrayList in place; the reason list on the next line is
-                        // replaced on every success.
-                        if (BaseActivityLeaveApplication.modelMainLeaveApplication.getHolidayList() != null && BaseActivityLeaveApplication.modelMainLeaveApplication.getHolidayList().getModelHoliday() != null)
+                        // modelHolidayArrayList always follows the latest successful reply: when
+                        // the holiday list or its inner list is missing it becomes empty, so the
+                        // holidays of an earlier reply never linger. The reason list below is
+                        // likewise replaced on every success.
+                        if (BaseActivityLeaveApplication.modelMainLeaveApplication.getHolidayList() != null && BaseActivityLeaveApplication.modelMainLeaveApplication.getHolidayList().getModelHoliday() != null) {
                             BaseActivityLeaveApplication.modelHolidayArrayList = BaseActivityLeaveApplication.modelMainLeaveApplication.getHolidayList().getModelHoliday();
+                        } else {
+                            BaseActivityLeaveApplication.modelHolidayArrayList = new ArrayList<>();
+                        }
                         BaseActivityLeaveApplication.modelLeaveReasonArrayList = BaseActivityLeaveApplication.modelMainLeaveApplication.getLeaveReason().getReason();
                         // Runs only after the static fields are filled, so the activity and
                         // AdapterLeaveReasonList see the new reply's data.
@@ -194,13 +199,19 @@
                 Generic.getCreateDialog(0, activityLeaveApplication);
                 if (response.code() == 200) {
                     // A reply whose DTL list is null counts as having no leave status rather than
-                    // as an error: onNoLeaveStatus runs and no snackbar appears.
+                    // as an error: the shared rows are emptied, onNoLeaveStatus runs and no
+                    // snackbar appears. A non-zero error code or a status other than "ok" takes
+                    // the same path.
                     if (response.body().getErrorCode() == 0 && response.body().getStatus().equalsIgnoreCase("ok") && response.body().getDTL() != null) {
                         BaseActivityLeaveApplication.modelMainStatus = response.body();
                         // AdapterAppliedLeaveStatus reads its rows straight from this static list.
                         BaseActivityLeaveApplication.modelStatusDTLArrayList = BaseActivityLeaveApplication.modelMainStatus.getDTL();
                         activityLeaveApplication.onGetSuccessStatus();
                     } else {
+                        // A new list is assigned instead of clearing the old one, because the old
+                        // one still belongs to the reply kept in modelMainStatus. It is set before
+                        // the callback so the activity never sees rows of an earlier reply.
+                        BaseActivityLeaveApplication.modelStatusDTLArrayList = new ArrayList<>();
                         activityLeaveApplication.onNoLeaveStatus();
                     }
                 } else {
